The four proxy-mode buttons in ProxyModeClickListener each carry their own copy of the same three steps, and the copies have already drifted. Mode 0 selects PAC before it stores false under "global_model", while mode 2, which is meant to do the same thing, stores first. Please state the switching sequence once, so that the stored flag and the selected mode cannot disagree. Mode 0 should take the order that modes 1, 2 and 3 already use: store, select, apply. The integers that callers pass must keep their meaning, and the comments should match the result.

The `when` in `onClick` has four branches, 0 to 3, for only two outcomes. Modes 0 and 2 both select `ProxyModeActivity.ProxyMode.PAC` and store false under "global_model". Modes 1 and 3 both select `GLOBAL` and store true. All four finish with `activity.applyProxyMode()`. Branches 1 and 3 are identical line for line, and branches 0 and 2 differ only in the order of their first two calls.

That difference in order is the real cost of the copying. Mode 0 calls `selectProxyMode` and then writes to MMKV, whereas mode 2 writes first. The comment in branch 0 describes the mismatch but gives no reason for it, so a reader has to work out whether it matters. `ProxyModeActivity` gives 0 to `ll_rule_mode` and 2 to `ruleCheck`, which are probably the row and the check control of one option, so I see no reason for them to behave differently.

The branches also repeat a pairing that nothing enforces. `PAC` must go with false and `GLOBAL` with true, yet each branch spells out both halves separately. A later change could alter one half in one branch and leave a stored flag that contradicts the mode on screen. I want a single value to decide both halves.

So I move the sequence into one private function, `switchProxyMode`, which takes only a Boolean called `global`. It stores that value, selects `GLOBAL` or `PAC` from it, and then calls `applyProxyMode`. The branches shrink to `0, 2` with `global = false` and `1, 3` with `global = true`. Passing both the mode and the flag would also remove the repetition, but it would still let a call combine `PAC` with true. Merging the branch labels alone, without a function, would leave two copies of the sequence.

For the order, I take the one that modes 1, 2 and 3 already share: the write, then the selection, then `applyProxyMode`. Only mode 0 changes. Take mode 0 when the stored flag is true. Today `selectProxyMode(PAC)` runs while "global_model" still holds true, and the flag becomes false afterwards. With the shared function the flag is already false when `selectProxyMode(PAC)` runs. In both cases false is stored and `PAC` has been selected by the time `applyProxyMode` is called. Mode 3 gives the same three calls in the same order before and after: encode true, select `GLOBAL`, apply.

The one thing that could make the new order visible is `selectProxyMode` reading "global_model" itself, and that still has to be checked in the activity. Even then, mode 0 would only get what mode 2 gets today, because mode 2 already makes that call after the write. Keeping the old order for mode 0 would need a special case whose only purpose is to preserve an unexplained difference, so I prefer to settle it.

The constructor and the meaning of every integer stay as they are, which matters because `ProxyModeActivity` passes the literals 0 to 5. The key "global_model" and its Boolean type also stay, so a value saved earlier is still read the same way. Mode 4 and the `else` branch are separate actions and keep their code. The opening comment needs rewording, because it should now state the common order, and the class comment can group the numbers as 0/2 and 1/3. The note about the differing order in branch 0 goes away with the difference, and a short comment in the function records the order that now holds.

A test should build the listener with each of the modes 0 to 3, click it, and check the order of the calls as well as the final state. For modes 0 and 2 it should expect false under "global_model", then `PAC`, then `applyProxyMode`. For 1 and 3 it should expect true, then `GLOBAL`, then `applyProxyMode`. Mode 0 deserves a start with true already stored, since `selectProxyMode` then runs with a different stored flag under the old and new orders. A check that mode 5 still starts `InstallApplicationActivity` would guard against a mistake in the grouped labels.

@@ -1,9 +1,9 @@
 /*
  * Handles the proxy-mode screen's buttons, picked by the integer given at construction. Modes 0
- * and 2 select PAC and store false under "global_model"; modes 1 and 3 select GLOBAL and store
- * true. Each of these four then calls applyProxyMode and leaves the screen open. Mode 4 opens the
- * application-mode popup only while NewAccFragment reports clash is not running. Any other value
- * opens the install-application screen.
+ * and 2 store false under "global_model" and select PAC; modes 1 and 3 store true and select
+ * GLOBAL. In all four the write comes first, then the selection, then applyProxyMode, and the
+ * screen stays open. Mode 4 opens the application-mode popup only while NewAccFragment reports
+ * clash is not running. Any other value opens the install-application screen.
  */
 package app.ui.handler
 
@@ -19,7 +19,7 @@
 import com.galdalio.clash.view.popwindow.CommonPopupWindow
 
 /**
- * 代理模式点击处理：0=PAC, 1=全局, 2=PAC, 3=全局, 4=应用访问, 其他=安装应用
+ * 代理模式点击处理：0/2=PAC, 1/3=全局, 4=应用访问, 其他=安装应用
  */
 class ProxyModeClickListener(
     private val activity: ProxyModeActivity,
@@ -28,28 +28,8 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
-                // Here the selection comes before the MMKV write, and in mode 2 it comes after. In
-                // every proxy branch, applyProxyMode runs last, once both are set.
-                activity.selectProxyMode(ProxyModeActivity.ProxyMode.PAC)
-                MMKV.defaultMMKV().encode("global_model", false)
-                activity.applyProxyMode()
-            }
-            1 -> {
-                MMKV.defaultMMKV().encode("global_model", true)
-                activity.selectProxyMode(ProxyModeActivity.ProxyMode.GLOBAL)
-                activity.applyProxyMode()
-            }
-            2 -> {
-                MMKV.defaultMMKV().encode("global_model", false)
-                activity.selectProxyMode(ProxyModeActivity.ProxyMode.PAC)
-                activity.applyProxyMode()
-            }
-            3 -> {
-                MMKV.defaultMMKV().encode("global_model", true)
-                activity.selectProxyMode(ProxyModeActivity.ProxyMode.GLOBAL)
-                activity.applyProxyMode()
-            }
+            0, 2 -> switchProxyMode(global = false)
+            1, 3 -> switchProxyMode(global = true)
             4 -> {
                 // While clash is running, a toast asks the user to stop acceleration first, and no
                 // popup is built.
@@ -68,4 +48,16 @@
             }
         }
     }
+
+    /**
+     * 切换代理模式：true=全局, false=PAC
+     */
+    private fun switchProxyMode(global: Boolean) {
+        // The write comes before the selection, and applyProxyMode runs last, once both are set.
+        MMKV.defaultMMKV().encode("global_model", global)
+        activity.selectProxyMode(
+            if (global) ProxyModeActivity.ProxyMode.GLOBAL else ProxyModeActivity.ProxyMode.PAC
+        )
+        activity.applyProxyMode()
+    }
 }
